The instant replay fragment is full of copy-paste, which makes it easy to change one copy and forget the other. The three screen states (loading, content with credits, content without credits) are each set by hand. The cached and fresh time-slot results fill the view through identical code. The logo and the banner build their ad URLs with the same chained substitutions. The back and bar-icon buttons are wired twice. The share error toast is written out twice. Each of these should have a single home, and the screen should behave exactly as it does today.

The fragment has two modes. With no URL argument it shows its content at once and loads a logo and a banner ad from the current time slot. With a URL it shows a loading bar, fetches a TimeSlot, and then fills in the program name and credits. Much of the code that serves these modes is written more than once, and this is where it will drift first.

The clearest case is the visibility of the three views. onCreateView sets mLoadingBar, mCreditText and mInstantReplayView by hand in both branches, and the runnable in displayCreationView sets them again. The three triples are GONE/GONE/VISIBLE for the no-URL mode, VISIBLE/VISIBLE/GONE while loading, and GONE/VISIBLE/VISIBLE once data has arrived.

The loading bar and the content are always opposites. The credits follow their own rule: they are hidden only in the no-URL mode. So I plan a small private method that takes a loading flag and a credits flag. The loading bar is VISIBLE exactly when loading is true and the content exactly when it is false. The credits are VISIBLE exactly when their flag is true. The three call sites become (false, false), (true, true) and (false, true). The setVisibility calls keep their original order (loading bar, credits, content), so nothing observable changes.

I considered one method per named state instead, such as showLoading or showContent. The credits differ between the two content states, though, so I would need three methods for three lines each. Two booleans describe the real rule more honestly.

In loadInstantReplayFromWs, onCachedDataRetrieved and onSuccess contain the same long expression. Each takes the program name from get_embedded().getProgram() and joins the producer and credits with string concatenation. I plan to pull that into one method that takes a TimeSlot and calls displayCreationView. The concatenation stays exactly as it is, including the fact that a null producer or null credits still turn into the text "null". Keeping such quirks is part of the point: this is a refactor, not a fix. onError keeps passing null, null, which still closes the screen.

loadView has two kinds of repetition. The bearer detection calls cm.getActiveNetworkInfo() twice, and it has three branches where two of them assign "3g", which is already the default.

I plan to read the network info once into a local NetworkInfo. Only a non-null info whose type name equals "WIFI" sets "wifi". Writing the comparison as "WIFI".equals(info.getTypeName()) also makes a null type name give "3g" without an exception. Before, that case threw a NullPointerException inside the try, which was swallowed and also left "3g", so the result is unchanged. A null activity still throws inside the try and still gives "3g". This needs an import of android.net.NetworkInfo.

The other repetition is the ad URL. Both fillImageView calls chain replace("--BEARER--", type) and replace("--NUMBER--", ...) with a fresh Math.round(Math.random()*2000000000). I plan a helper that takes the target view, the URL template and the bearer, substitutes both placeholders and calls fillImageView. The comment that explains the placeholders moves onto that helper.

Each call still draws its own random number, so the logo and banner URLs keep independent NUMBER values. The call order is also the same. The logo template is read and loaded before the banner template is read. If the banner chain throws, the logo request has already gone out, just as before. A null template now throws inside the helper rather than inline, but the exception still reaches loadView's catch and is printed.

For example, on Wi-Fi the template "x?b=--BEARER--&n=--NUMBER--" gives "x?b=wifi&n=" followed by the random number, both today and afterwards. With an active network whose type name is "MOBILE", the bearer is "3g" under the old branches and under the new condition alike.

initButtons wires R.id.back and R.id.barProgramIcon with identical listeners that call getActivity().finish(). Each one also calls findViewById twice, once for the null check and once to set the listener. I plan a method that takes a view id, looks the view up once, and sets the finishing listener only if the layout has that view. The two call sites shrink to one line each. Layouts without these views keep working, because the null check is still there.

The share listener shows the same French error toast in two places: the catch around Constants.shareIR and the branch where getInstantReplaySharingURL returns null. I plan one method that shows that exact text with Toast.LENGTH_LONG, called from both places. The try still covers current.get_embedded(), so a missing current time slot still ends in the toast rather than a crash.

Nothing public changes. The two EXTRA constants keep their names and values. InstantReplayActivity, GenericConnectActivity and TabletMainActivity only create the fragment or check its type, so they are unaffected. All the new methods are private.

The comments need one fix. The one above the URL substitution moves to the new helper with its example intact. The bearer comment stays where it is, since it still describes the rule. The javadoc on initButtons still holds: the optional views are checked before their listener is set.

A test should pin down the visibility triples in both modes and after a successful fetch. It should check the bearer value for no network, a "WIFI" network and a non-Wi-Fi network. It should confirm that a template without placeholders passes through unchanged. Finally, it should check that a null sharing URL and a failing share both show the same toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -147,16 +148,12 @@
 		// No URL: the content shows now and the ads load from the current time slot. With a URL: a
 		// loading bar is shown until displayCreationView runs.
 		if (TextUtils.isEmpty(mInstantUrl)) {
-			mLoadingBar.setVisibility(View.GONE);
-			mCreditText.setVisibility(View.GONE);
-			mInstantReplayView.setVisibility(View.VISIBLE);
+			showScreenState(false, false);
 			loadView();
 
 		} else {
 			// Start loading
-			mLoadingBar.setVisibility(View.VISIBLE);
-			mCreditText.setVisibility(View.VISIBLE);
-			mInstantReplayView.setVisibility(View.GONE);
+			showScreenState(true, true);
 			loadInstantReplayFromWs();
 		}
 
@@ -177,12 +174,12 @@
 		new TF1DataManager(getActivity()).getWebservicesContent(mInstantUrl, TimeSlot.class, new RequestListener<TimeSlot>() {
 			@Override
 			public void onCachedDataRetrieved(TimeSlot data) {
-				displayCreationView(data.get_embedded().getProgram().getName(), data.getProducer() + data.getCredits());
+				displayTimeSlot(data);
 			}
 
 			@Override
 			public void onSuccess(TimeSlot result, boolean fromCache) {
-				displayCreationView(result.get_embedded().getProgram().getName(), result.getProducer() + result.getCredits());
+				displayTimeSlot(result);
 			}
 
 			@Override
@@ -190,6 +187,24 @@
 				displayCreationView(null, null);
 			}
 		});
+	}
+
+	/**
+	 * Fills the view from a fetched time slot: the program name as the title, and the producer and
+	 * credits joined as one string.
+	 */
+	private void displayTimeSlot(TimeSlot slot) {
+		displayCreationView(slot.get_embedded().getProgram().getName(), slot.getProducer() + slot.getCredits());
+	}
+
+	/**
+	 * While loading, only the loading bar shows; otherwise the content shows. The credits follow
+	 * their own flag, since the no-URL mode has none to show.
+	 */
+	private void showScreenState(boolean loading, boolean showCredits) {
+		mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mCreditText.setVisibility(showCredits ? View.VISIBLE : View.GONE);
+		mInstantReplayView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -205,9 +220,7 @@
 				public void run() {
 					if (name != null) {
 						initButtons();
-						mLoadingBar.setVisibility(View.GONE);
-						mCreditText.setVisibility(View.VISIBLE);
-						mInstantReplayView.setVisibility(View.VISIBLE);
+						showScreenState(false, true);
 						mBuzzText.setText(name);
 						mPlayerTitle.setText(getString(R.string.instant_replay_see_extrat));
 						mCreditText.setText(text);
@@ -238,28 +251,31 @@
 			// The bearer is "wifi" only when the active network's type name is "WIFI"; no network
 			// or any exception gives "3g".
 			String type = "3g";
-			try{
-				  ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-				  if (cm.getActiveNetworkInfo() == null) {
-					  type = "3g";  
-				  } else if (cm.getActiveNetworkInfo().getTypeName().equals("WIFI")) {
-					  type = "wifi";
-				  } else {
-					  type = "3g";
-				  }
+			try {
+				ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if (info != null && "WIFI".equals(info.getTypeName())) {
+					type = "wifi";
+				}
 			} catch (Exception e) {
 			}
 
-			// Fills the --BEARER-- and --NUMBER-- placeholders in the ad URL; NUMBER gets a fresh
-			// random integer from 0 to 2000000000 for each URL. Example: on Wi-Fi,
-			// "x?b=--BEARER--&n=--NUMBER--" becomes "x?b=wifi&n=" followed by the random number.
-			fillImageView(mLogoView, current.get_embedded().getProgram().getOasTag().getInstantReplayLogo().replace("--BEARER--", type).replace("--NUMBER--", ""+Math.round(Math.random()*2000000000)));
-			fillImageView(mBanniereView, current.get_embedded().getProgram().getOasTag().getInstantReplayBanner().replace("--BEARER--", type).replace("--NUMBER--", ""+Math.round(Math.random()*2000000000)));
+			fillAdImageView(mLogoView, current.get_embedded().getProgram().getOasTag().getInstantReplayLogo(), type);
+			fillAdImageView(mBanniereView, current.get_embedded().getProgram().getOasTag().getInstantReplayBanner(), type);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Fills the --BEARER-- and --NUMBER-- placeholders in the ad URL, then loads it; NUMBER gets a
+	 * fresh random integer from 0 to 2000000000 for each URL. Example: on Wi-Fi,
+	 * "x?b=--BEARER--&n=--NUMBER--" becomes "x?b=wifi&n=" followed by the random number.
+	 */
+	private void fillAdImageView(ImageViewPager imgview, String urlTemplate, String bearer) {
+		fillImageView(imgview, urlTemplate.replace("--BEARER--", bearer).replace("--NUMBER--", ""+Math.round(Math.random()*2000000000)));
 	}
 
 	/**
@@ -333,25 +349,8 @@
 	 * sharing shows an error toast.
 	 */
 	private void initButtons() {
-		if (mMainView.findViewById(R.id.back) != null) {
-			mMainView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
-		}
-
-		if (mMainView.findViewById(R.id.barProgramIcon) != null) {
-			mMainView.findViewById(R.id.barProgramIcon).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
-		}
+		setFinishOnClick(R.id.back);
+		setFinishOnClick(R.id.barProgramIcon);
 
 		if (mShareButton != null) {
 			mShareButton.setOnClickListener(new View.OnClickListener() {
@@ -365,15 +364,35 @@
 						try {
 							Constants.shareIR(getActivity(), url, current.get_embedded().getProgram().getName());
 						} catch (Exception e) {
-							Toast.makeText(getActivity(), "Une erreur est survenue, veuillez réessayer plus tard. Merci.", Toast.LENGTH_LONG).show();
+							showShareError();
 						}
 					} else {
-						Toast.makeText(getActivity(), "Une erreur est survenue, veuillez réessayer plus tard. Merci.", Toast.LENGTH_LONG).show();
+						showShareError();
 					}
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Makes the view with the given id, when the layout has one, finish the activity on click.
+	 */
+	private void setFinishOnClick(int viewId) {
+		View view = mMainView.findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getActivity().finish();
+				}
+			});
+		}
+	}
+
+	private void showShareError() {
+		Toast.makeText(getActivity(), "Une erreur est survenue, veuillez réessayer plus tard. Merci.", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
